Both ways into the password screen open it with an empty phone number field. When a user changes their password from the Mine tab, or taps "forgot password" after typing a number on the login screen, the app often already knows the number, but the user has to type it again before a captcha even appears. Callers should be able to pass a phone number when they open the screen, so the field starts filled in and the captcha loads straight away. Opening the screen without a number must behave exactly as it does today.

Today the screen takes one input from whoever opens it. `start` puts the mode's name under the "type" extra, `launch` forwards to `start`, and `onCreate` turns that extra back into a `Mode`, falling back to "FORGET" when it is missing. The phone field starts empty every time. It is wired so that each edit runs `requestCaptcha`, which asks the view model for a captcha only when `InputValidator.DEFAULT.isPhoneNumberFilled` accepts the text. Until the user finishes typing a number, the captcha image stays blank.

That is the gap. Both entry points probably have a number at hand: the Mine tab opens the screen in `Mode.UPDATE` for a signed-in user, and the login screen opens it in `Mode.FORGET` right next to its own phone field. There is no channel to pass that number in, so the user retypes it.

I want an optional phone extra next to "type". Callers opt in through a three-argument `start(Context, Mode, String)`, with a matching `launch` for the name the Mine tab uses. The existing two-argument `start` delegates with a null phone, so `UpdatePasswordActivity.start(this, Mode.FORGET)` from the login screen and `launch(requireContext(), Mode.UPDATE)` from the Mine tab compile and behave exactly as before. A null phone adds no extra, so the intent those calls build does not change. The key lives in one private constant, so the writer and the reader cannot drift apart the way a repeated literal could.

In `onCreate` I read the extra from the `intent` local that is already there for the mode. I apply it only after the phone watcher and the other click listeners are attached. The order matters. `setText` fires `afterTextChanged`, which runs `requestCaptcha`, so a valid prefilled number fetches its captcha with no extra code. An invalid one does nothing, which is the behaviour a typed number already gets. I considered calling `viewModel.requestGraphicalVerifyCode` directly, but that would skip the validator check that `requestCaptcha` does, and it would duplicate the path the watcher already owns.

The value is trimmed before use, and a null, empty or all-blank value is ignored, leaving the field empty as today. After filling the field I put the caret at its end and move focus to the captcha field, since that is the next thing the user has to type. I leave the phone field editable in both modes. A prefilled number is a convenience, not a lock, and `onOkClick` still reads whatever the field holds.

Configuration changes are the subtle case. The view model survives recreation, and the `EditText` restores its own text from saved state. If I reapplied the extra on every `onCreate`, a number the user had edited would be overwritten on rotation, and a second captcha request would fire. So the prefill runs only when `bundle` is null, that is, on first creation.

Two examples. Calling `start(context, Mode.UPDATE, " 13800138000 ")` currently cannot be done. With the change, the field shows "13800138000", the caret sits after the last digit, the captcha field has focus, and a captcha request goes out if the validator accepts the number. Calling `start(context, Mode.FORGET, "   ")` gives an empty phone field and no request, the same as `start(context, Mode.FORGET)` gives today and still gives. The class comment says `onCreate` reads only the mode from the launching intent, so I update it to mention the optional number. The `launch` javadoc now names the two-argument `start` explicitly, because a bare `#start` becomes ambiguous once there are two overloads.

A test should pin down several things. An intent with no phone extra leaves the field empty. A padded number arrives trimmed with focus on the captcha field. A blank extra is ignored. Recreating the activity with a saved bundle does not overwrite an edited number. The two-argument entry points still produce an intent carrying only "type".

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that resets a forgotten password or changes the current one, through a phone
- * number, an image captcha, an SMS code and a new password. onCreate reads the mode from the
- * launching intent, builds the header, and observes two streams from UpdatePasswordViewModel: the
+ * number, an image captcha, an SMS code and a new password. onCreate reads the mode, and an
+ * optional phone number to prefill, from the launching intent, builds the header, and observes two
+ * streams from UpdatePasswordViewModel: the
  * SMS countdown, which drives the SMS button's label, and the captcha bitmap. Typing in the phone
  * field or tapping the captcha image asks the view model for a fresh captcha. The SMS and OK
  * handlers check the fields in screen order and stop at the first empty or invalid one. On
@@ -47,16 +48,33 @@
     /** Which screen: a forgotten password (from LoginActivity) or a change (from the Mine tab). */
     public enum Mode { FORGET, UPDATE }
 
+    /** Extra key for an optional phone number that fills the phone field when the screen opens. */
+    private static final String EXTRA_PHONE = "phone";
+
     /** Opens the screen in [mode]; the "type" extra carries the mode's name. */
     public static void start(Context context, Mode mode) {
+        start(context, mode, null);
+    }
+
+    /** Opens the screen in [mode] with [phone] already in the phone field; null leaves it empty. */
+    public static void start(Context context, Mode mode, String phone) {
         // The key "type" must match the one onCreate reads, and name() gives the exact string
         // Mode.valueOf expects back.
-        context.startActivity(new Intent(context, UpdatePasswordActivity.class).putExtra("type", mode.name()));
-    }
-
-    /** {@link #start} under the name the Mine tab calls. */
+        Intent intent = new Intent(context, UpdatePasswordActivity.class).putExtra("type", mode.name());
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        context.startActivity(intent);
+    }
+
+    /** {@link #start(Context, Mode)} under the name the Mine tab calls. */
     public static void launch(Context context, Mode mode) {
         start(context, mode);
+    }
+
+    /** {@link #start(Context, Mode, String)} under the name the Mine tab calls. */
+    public static void launch(Context context, Mode mode, String phone) {
+        start(context, mode, phone);
     }
 
     public static final int DEFAULT_TYPE_INDEX = 0;
@@ -144,6 +162,16 @@
         this.binding.btnSmsCode.setOnClickListener(this::onSmsCodeClick);
         this.binding.btnIvShowPwd.setOnClickListener(this::togglePasswordVisibility);
         this.binding.btnOk.setOnClickListener(this::onOkClick);
+        // A phone number passed by the caller fills the phone field on first creation only; after a
+        // configuration change the field restores its own text. Setting it here, after the
+        // watcher is attached, lets the watcher fetch a captcha for it straight away.
+        String initialPhone = intent != null ? intent.getStringExtra(EXTRA_PHONE) : null;
+        if (bundle == null && initialPhone != null && !initialPhone.trim().isEmpty()) {
+            String trimmedPhone = initialPhone.trim();
+            this.binding.etPhoneNumber.setText(trimmedPhone);
+            this.binding.etPhoneNumber.setSelection(trimmedPhone.length());
+            this.binding.etGarphicalVerifyCode.requestFocus();
+        }
         // The cast assumes the application class is MyApp; any other class throws
         // ClassCastException here. The app-wide ThemeColors is created on first use, so later
         // screens share this instance.
